When the system destroys the decoration application list and rebuilds it, for example after the process is reclaimed in the background, the list forgets which applications it was showing and what the user had searched for. It then asks for a different status with no filter. A rebuilt list should come back with the same view type, type and search text. Lists set up by the host today must behave as they do now.

The status sent to the server is computed from two plain int fields, mViewType and mType, and today only setData fills them. The search text is a third plain field that starts as an empty string, which means no filter. None of the three is part of the fragment's saved state. When Android re-creates the fragment through its no-argument constructor, nobody is obliged to call setData on that instance, so both ints are 0 and the search is empty.

The effect is a wrong list rather than an error. Take a fragment configured with setData(1, 1) and a search for "roof". While it lives, status() takes the view type 1 branch and returns 6. After re-creation under the present lines both fields are 0, so status() falls to the other branch and returns 5, and the filter is gone. With the values saved and restored, the rebuilt fragment has 1, 1 and "roof" again, and status() returns 6. A fragment set with (0, 2) gives 5 either way, so checking only that combination would hide the problem apart from the lost search.

I want to save the three inputs rather than the computed status. The status alone cannot give back mType, which is a value of its own and not just a step towards the number. Fragment arguments would be the other natural home for the two types, but setData is an ordinary setter that may be called at any time, and the search text changes while the user works, so saved instance state covers all three in one way. DecorationApplyForListActivity already constructs its fragments and calls setData on them; that keeps working, because a fresh instance normally has no saved state and nothing is overwritten.

Timing matters, since the first load reads the types. I restore in onCreate before calling the superclass, so the fields are right even if the base class starts its own setup from there, which it probably does for the view model. Each read falls back to the field's current value, so a bundle lacking one of the keys leaves that field alone. If a host calls setData on a restored instance afterwards, its values win, as one would expect. The callback listener is an object reference and cannot go into the bundle, so a host that wants counts from a restored fragment still has to attach it again through setCallBackTypeInterface; whether the activity does so for restored instances remains to be checked.

The comment saying the types are set only through setData stops being true, so it has to mention the restored state as well. A test should re-create the fragment after setData(1, 1) and after setData(1, 2) and expect 6 and 7 from status(), then check that the next first-page request carries the earlier search text. It should also confirm that a new fragment without saved state uses exactly what setData gave it.

@@ -27,13 +27,22 @@
 public class DecorationApplyForListFragment extends BaseMvvmFragment {
 
     /**
-     * These are set only through setData. The first load in initView reads them through status(),
-     * so setData must be called before that.
+     * Keys under which the list selection and search text are kept in the saved instance state.
+     */
+    private static final String KEY_VIEW_TYPE = "decoration_apply_view_type";
+    private static final String KEY_TYPE = "decoration_apply_type";
+    private static final String KEY_SEARCH = "decoration_apply_search";
+
+    /**
+     * These are set through setData, or restored in onCreate when the system re-creates the
+     * fragment. The first load in initView reads them through status(), so a new fragment needs
+     * setData to be called before that.
      */
     private int mType, mViewType;
 
     /**
-     * Search text sent with every page request. An empty string means no filter.
+     * Search text sent with every page request. An empty string means no filter. It is restored
+     * together with the types.
      */
     private String mSearch = "";
 
@@ -131,6 +140,25 @@
             return mType == 1 ? 4 : 5;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already sees the values.
+        if (savedInstanceState != null) {
+            mViewType = savedInstanceState.getInt(KEY_VIEW_TYPE, mViewType);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mSearch = savedInstanceState.getString(KEY_SEARCH, mSearch);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_TYPE, mViewType);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_SEARCH, mSearch);
+    }
+
     public void setCallBackTypeInterface(OnCallBackTypeListener<Integer, Integer> callBackTypeInterface) {
         this.callBackTypeInterface = callBackTypeInterface;
     }
